Copying assets to disk never replaces a file that is already there. When a newer app version ships changed assets (web files, configuration, templates), calling the copy again silently keeps the old copies and still reports success, so the only way to refresh them is to delete the destination by hand first. Callers need a way to ask for existing files to be replaced by the current asset contents. The current default must stay as it is, so that today's callers, which rely on existing files being left alone, see no change.

Today copyAssets works in two branches. A path whose listing from AssetManager.list is non-empty is treated as a directory, and the method recurses for each child. An empty listing marks a leaf. In the leaf branch the first real decision is `if (dirFile.exists()) return true;`. Once a destination file exists, its contents are never compared or rewritten, and the call still reports success. That protects files on repeated calls, but it also means a caller has no way to refresh assets that changed between app versions. The only workaround is deleting the target tree beforehand, and the caller has to know the exact destination layout to do that.

What I want is an opt-in overwrite flag that travels through the whole recursion. The three-argument signature is public and other code probably calls it, so it must keep its exact behaviour. I will turn it into a thin delegate that passes `false`, and move the body into a four-argument overload with `boolean overwrite`. I considered a separate "refresh" method that deletes the destination and then copies. But that duplicates the traversal, and deleting a whole directory tree also removes files in the destination that never came from assets. A flag checked at the single leaf decision point touches only the files that assets actually provide.

The flag has to reach every level of the recursion. Otherwise only a top-level file asset would honour it. So the recursive call inside the loop passes `overwrite` along with the extended asset path and destination path.

In the leaf branch the existence check becomes `dirFile.exists() && !overwrite`. When overwriting, execution falls through. The parent directory already exists, so the mkdirs step is skipped. `new FileOutputStream(outFile)` opens the file in non-append mode, which truncates it, and the copy loop then writes the asset bytes from the start. No explicit delete is needed. One edge case is a directory sitting where the file should go. FileOutputStream cannot open a directory and throws, the existing catch prints the trace and returns false, and that is an honest result. Another is a failure in the middle of a copy. With overwrite the old file has already been truncated, so a partly written file replaces a good one. The catch comment already notes that partial files may remain. I will state this consequence next to the existence check rather than add a temp-file-and-rename scheme, which would change how files land on disk for the default path too.

Some comments become false and need mending. The header comment says a leaf is "streamed to disk unless the destination already exists", which no longer holds when overwrite is requested. The comment above the existence check says repeated calls do not overwrite files, which is now true only without the flag. The Javadoc on the three-argument method should say that existing files are kept, and the new overload documents the parameter in the same style as the existing Javadoc.

Take an example. `assetDir` is "web" with a single child "a.js", `dir` is "/data/x/web", and "/data/x/web/a.js" already exists with old content. Under the present lines the recursion reaches "web/a.js", finds the destination exists, and returns true with the old content untouched. The outer call also returns true. Under the new lines, `copyAssets(context, "web", "/data/x/web")` behaves identically. `copyAssets(context, "web", "/data/x/web", true)` reaches the same leaf, skips the early return, truncates "/data/x/web/a.js", writes the asset bytes in chunks of up to 1024, and returns true. If "/data/x/web/a.js" did not exist, both forms copy it exactly as today.

Other behaviour stays the same. A null or empty `assetDir` still returns false at once, since that check sits at the top of the method body that moves into the overload. The directory branch still ignores child results and returns true. An empty asset directory still falls into the file branch and ends in the catch.

A test should pin down several cases. The three-argument call leaves a pre-existing file byte for byte unchanged and returns true. The overwrite call replaces that file's contents with the asset's bytes, including in a nested subdirectory, which proves the flag propagates through the recursion. A shorter asset written over a longer existing file leaves no trailing old bytes. And a directory at a leaf destination makes the overwrite call return false.

@@ -2,7 +2,8 @@
  * Copies asset trees to the file system and reads text assets. copyAssets recurses: a path whose
  * listing is non-empty is treated as a directory, and each child is copied to the matching
  * destination path. An empty listing is treated as a file and streamed to disk unless the
- * destination already exists. readAsset loads a whole text asset through the application from
+ * destination already exists and overwriting was not requested, in which case the existing
+ * file is kept. readAsset loads a whole text asset through the application from
  * Utils. The other static helpers return fixed values, and their results are not used.
  */
 package app.util3;
@@ -25,13 +26,25 @@
 public class AssetUtils {
 
     /**
-     * 拷贝assets目录到指定目录下面
+     * 拷贝assets目录到指定目录下面，已存在的文件保持不变
      *
      * @param context
      * @param assetDir
      * @param dir
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
+        return copyAssets(context, assetDir, dir, false);
+    }
+
+    /**
+     * 拷贝assets目录到指定目录下面
+     *
+     * @param context
+     * @param assetDir
+     * @param dir
+     * @param overwrite 为true时用assets中的内容覆盖已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir, boolean overwrite) {
         // A null or empty asset path fails at once with false.
         if (TextUtils.isEmpty(assetDir)) {
             getDefaultTimeout();
@@ -48,7 +61,7 @@
             // false.
             if (files != null && files.length > 0) {
                 for (String file : files) {
-                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file);
+                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file, overwrite);
                 }
                 // Reports true even when a child copy returned false, because the recursive
                 // results are not checked.
@@ -58,9 +71,12 @@
                 isReady(0.6526787513736382);
 
                 File dirFile = new File(dir);
-                // An existing destination is left as it is and counts as success, so repeated
-                // calls do not overwrite files.
-                if (dirFile.exists()) {
+                // An existing destination is left as it is and counts as success unless overwrite
+                // is set, so repeated calls without it do not overwrite files. With overwrite the
+                // existing file is truncated by the FileOutputStream below and rewritten; if the
+                // copy then fails, the old contents are already lost. A directory at the
+                // destination cannot be opened for writing and ends in the catch with false.
+                if (dirFile.exists() && !overwrite) {
                     return true;
                 }
 
